The recorded app start data is wrong in two situations. When the activity is recreated, for example by a rotation, onCreate counts another start and moves the last start time, although the user has started nothing. And if the device clock was ahead at the first launch and is corrected later, the stored first start time stays in the future.

One start should be counted once, however often its activity is recreated, and should not be lost if recreation comes before it is recorded. Relaunches and restores in a new process should still count. A first start time later than the current start should become that start's time.

Each run of onCreate launches a coroutine that waits for AppSettings, sets lastStartTime to the current time, increments startCount and writes START_COUNT. Nothing in that path looks at savedInstanceState, so the code treats the creation of an activity instance as the same thing as a start of the app. The two differ whenever Android destroys the activity and builds it again with saved state.

Take a stored START_COUNT of 4. The user opens the app and rotates the device twice, with enough time between rotations for the settings to arrive. The present lines write 5, then 6, then 7, and lastStartTime ends at the moment of the second rotation. With the new lines the launch writes 5, both recreations skip the recording, and lastStartTime keeps the time of the launch. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other causes such as a locale change or the system reclaiming the activity lead to the same path.

The obvious remedy is to record only when savedInstanceState is null. I reject it because it loses starts in two cases. The first is a restore after the process has died: Android passes saved state, yet the app really is starting again, and the present code counts it. In a fresh process the tracker object has probably not received a lastStartTime either, so skipping the block would leave that property without a value for this run.

The second case is a recreation that arrives while awaitApi is still waiting. The old activity is destroyed, its lifecycleScope is cancelled, and the start has not been written. The new instance receives saved state, so a check on savedInstanceState alone would skip it and nobody would ever count that launch.

So what I need to remember is whether a start is still waiting to be recorded, and this has to outlive the activity instance but not the process. A private startPending flag in the companion object has exactly that lifetime. It begins as true, onCreate sets it to true again when there is no saved state, and it becomes false only after the editor has been applied. A restore in a new process finds the initial true and counts. A recreation during the wait finds it still true and takes over the recording. A recreation after the recording finds false and launches nothing.

A relaunch in a process that is still alive also has to keep working. If the user leaves with the back button and opens the app again, the flag is false from the previous start, but savedInstanceState is null, so onCreate sets the flag again and the start counts as it does today. The flag needs no synchronisation, because onCreate and the coroutines of lifecycleScope both run on the main thread. I clear it after the last step that touches the editor, and there is no suspension point between the arrival of the settings and that moment.

Keeping the flag in the saved instance state would be another option, but a Boolean stored there survives process death as well. It would then claim that the start is already recorded when the app comes back in a new process, which is the case I want to count. The companion object avoids this without any extra comparison of process identities.

The second fault sits in the condition on firstStartTime. Only a value of zero is replaced, so a time taken from a wrong clock is kept for good. Suppose the first launch stored 1900000000000 and the clock is then corrected, so that a later start happens at 1700000000000. The present lines leave firstStartTime alone, and the difference between the last and the first start is minus 200000000000 milliseconds. The new condition also accepts a first start time greater than lastStartTime, so both values become 1700000000000 and FIRST_START_TIME is written with that number.

Lowering the value has a cost: if the user sets the clock back for a while, the first start time moves back with it and stays there once the clock is right again. I accept this, because a first start that is later than the current one is impossible, and the current time is the best value available at that point. A first start time equal to the current one is valid and stays untouched, so the comparison is strict. A correct earlier time is also left as it is.

I move the recording into a private suspend function, recordAppStart, since onCreate now has to decide whether to record at all, and that decision reads better when it is not wrapped around the whole block. The keys, their types and the use of apply stay as they are, and lastStartTime is still set only on the object. The header comment says that three coroutines are always started and has to describe the skipped one. The sticker code obtains this activity as MainActivity, and neither the class nor any public member changes for it.

Tests should pin down that a launch followed by a recreation raises START_COUNT by one and leaves lastStartTime alone, and that finishing and launching again raises it once more. A further case should recreate the activity before AppSettings is available and expect exactly one count afterwards. For the clock, a stored first start time in the future should be replaced and an earlier one kept. The restore in a new process is harder to automate, because the flag is private and lives as long as the test process, so I would check that one by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Compose UI from a view layout and starts three coroutines in lifecycleScope. The first
- * updates the persisted start count and first start time, the second shows a banner once ApiStore
- * returns both promo APIs, and the third counts an ad attempt on each navigation event, using the
- * preferences that App assigned to AdCounter.
+ * Hosts the Compose UI from a view layout and starts up to three coroutines in lifecycleScope. The
+ * first updates the persisted start count and first start time, and is left out when the activity is
+ * recreated after its start was recorded. The second shows a banner once ApiStore returns both promo
+ * APIs, and the third counts an ad attempt on each navigation event, using the preferences that App
+ * assigned to AdCounter.
  */
 package com.template.coloringbynumbers
 
@@ -36,26 +37,24 @@
 
     val dialogs = DialogsController()
 
+    private companion object {
+        /**
+         * True while a start still has to be recorded. It outlives a recreated activity but not the
+         * process, so a restore in a new process counts as a start.
+         */
+        var startPending = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        lifecycleScope.launch {
-            val appStartTracker = ApiStore.awaitApi(AppSettings::class).appStartCounter
-
-            // Count this start and remember the time of the first one
-            appStartTracker.lastStartTime = System.currentTimeMillis()
-            val editor = appStartTracker.prefs.edit()
-            // The prefix increment updates startCount before its value is written. For example, a
-            // stored 4 becomes 5 in both the object and START_COUNT. lastStartTime is set only on
-            // the object, not in the editor.
-            editor.putInt("START_COUNT", ++appStartTracker.startCount)
-            // A first start time of zero marks the first launch, so it is copied from the time
-            // just taken and persisted only once.
-            if (appStartTracker.firstStartTime == 0L) {
-                appStartTracker.firstStartTime = appStartTracker.lastStartTime
-                editor.putLong("FIRST_START_TIME", appStartTracker.firstStartTime)
-            }
-            editor.apply()
+        // No saved state means a new start. With saved state the activity is being recreated, and
+        // its start is recorded only if that has not happened in this process yet.
+        if (savedInstanceState == null) {
+            startPending = true
+        }
+        if (startPending) {
+            lifecycleScope.launch { recordAppStart() }
         }
 
         setContentView(R.layout.activity_main)
@@ -104,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Waits for AppSettings and records one start. If the activity is destroyed during the wait,
+     * startPending stays true and the recreated activity records the start instead.
+     */
+    private suspend fun recordAppStart() {
+        val appStartTracker = ApiStore.awaitApi(AppSettings::class).appStartCounter
+
+        // Count this start and remember the time of the first one
+        appStartTracker.lastStartTime = System.currentTimeMillis()
+        val editor = appStartTracker.prefs.edit()
+        // The prefix increment updates startCount before its value is written. For example, a
+        // stored 4 becomes 5 in both the object and START_COUNT. lastStartTime is set only on
+        // the object, not in the editor.
+        editor.putInt("START_COUNT", ++appStartTracker.startCount)
+        // A first start time of zero marks the first launch. One later than this start comes from
+        // a clock that was ahead. Both are replaced with the time just taken.
+        if (appStartTracker.firstStartTime == 0L ||
+            appStartTracker.firstStartTime > appStartTracker.lastStartTime
+        ) {
+            appStartTracker.firstStartTime = appStartTracker.lastStartTime
+            editor.putLong("FIRST_START_TIME", appStartTracker.firstStartTime)
+        }
+        editor.apply()
+        startPending = false
+    }
 }
